After the preview size changes through setCameraInfo, the overlay keeps reporting the old scale factors until the next draw happens. Code that maps coordinates right after switching sizes gets stale values. The factors should follow the new camera size as soon as it is set, whenever the view already has a size.

Right now the scale factors are recomputed only inside onDraw, from the canvas size divided by sourceWidth and sourceHeight. setCameraInfo only stores the new source size and facing, then posts an invalidate. So between that call and the next frame, getWidthScaleFactor and getHeightScaleFactor still return values for the previous source size. The getter comment even documents this lag. The getters also read the fields without the lock, while onDraw writes them under it. A caller on another thread therefore has no guarantee of seeing the newer values at all. Scanner code calls setCameraInfo once it knows the preview size, and anything that converts coordinates right afterwards works with the wrong ratio.

I want one place that does the division and its guard. onDraw and setCameraInfo would both call it with the lock held. onDraw keeps passing the canvas size. setCameraInfo passes the view's getWidth and getHeight, which for this view match the canvas it draws on. I considered moving all scaling out of onDraw into setCameraInfo. A resize would then leave the factors stale until the camera info was set again. Keeping the recomputation in onDraw covers resizes.

The guard has to cover the target size too. setCameraInfo can run before layout, when getWidth is 0. Without the check that would set both factors to 0 and collapse every graphic. With the check the factors are kept, and the first draw computes them. This also means a zero-sized canvas no longer writes 0 factors, which is harmless because nothing shows on it anyway. The getters now read under the lock, and their comment has to describe the new timing. A test should set camera info on a laid-out view and read the getters before any draw. It should also set it on an unlaid view and check that the factors stay 1.0.

For example, take a 1080 by 1920 view last drawn over a 1280 by 960 source. Today setCameraInfo(640, 480, back) leaves the width factor at 0.84375 until a frame is drawn. With the new code it reads 1.6875 at once, and the height factor is 4.0. Before layout, the same call leaves both at 1.0 under both versions.

@@ -58,13 +58,7 @@
         super.onDraw(canvas);
 
         synchronized (lock) {
-            // A zero source size would make the division give Infinity, so the last factors are
-            // kept instead (1.0 until the first real size). For example, a 1080-wide canvas over a
-            // 640-wide source gives 1.6875.
-            if ((sourceWidth != 0) && (sourceHeight != 0)) {
-                widthScaleFactor = canvas.getWidth() / (float) sourceWidth;
-                heightScaleFactor = canvas.getHeight() / (float) sourceHeight;
-            }
+            updateScaleFactors(canvas.getWidth(), canvas.getHeight());
 
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
@@ -73,6 +67,19 @@
     }
 
     /**
+     * Recomputes the scale factors for a target of the given size; callers hold the lock. A zero
+     * source or target size would give Infinity or zero, so the last factors are kept instead
+     * (1.0 until the first real sizes). For example, a 1080-wide target over a 640-wide source
+     * gives 1.6875.
+     */
+    private void updateScaleFactors(int targetWidth, int targetHeight) {
+        if ((sourceWidth != 0) && (sourceHeight != 0) && (targetWidth != 0) && (targetHeight != 0)) {
+            widthScaleFactor = targetWidth / (float) sourceWidth;
+            heightScaleFactor = targetHeight / (float) sourceHeight;
+        }
+    }
+
+    /**
      * Removes all graphics from the overlay.
      */
     public void clear() {
@@ -106,15 +113,18 @@
     }
 
     /**
-     * Both factors change only in onDraw, so after setCameraInfo they keep their old values until
-     * the next draw.
+     * Both factors are updated by setCameraInfo once the view has a size, and on every draw.
      */
     public float getWidthScaleFactor() {
-        return widthScaleFactor;
+        synchronized (lock) {
+            return widthScaleFactor;
+        }
     }
 
     public float getHeightScaleFactor() {
-        return heightScaleFactor;
+        synchronized (lock) {
+            return heightScaleFactor;
+        }
     }
 
     /**
@@ -125,6 +135,7 @@
             this.sourceWidth = width;
             this.sourceHeight = height;
             this.facing = facing;
+            updateScaleFactors(getWidth(), getHeight());
         }
         postInvalidate();
     }
